Event times exchanged with clients are wrong whenever a client's clock differs from the server's. Every request opens with the client's own time, but the server only traces it. The methods that are meant to turn remote event times into local ones, and local times into remote ones, pass the number through unchanged. Events from a client that runs ten minutes slow are therefore dated ten minutes early. Times should be converted in both directions by the clock difference seen in the request. Clients whose clocks agree with ours to within a second, or whose opening time is unreadable, must see no change.

The four event time methods promise a conversion in their names and do not perform one. getLocalEventDate and getLocalEventTime parse the remote string and hand back the same number, and both getRemoteEventDate overloads print the local number as it is. That is correct only if both machines have the same clock. The information needed to do better already arrives: the first line of each request is the client's time in milliseconds, and the present code reads it only to pass it to trace.data.

Take a client that opens with 1700000000000 when the server's clock reads 1700000600000, so it is ten minutes behind. It reports an event at 1699999990000, ten seconds before the request. Today getLocalEventTime returns 1699999990000, which on the server's clock is ten minutes and ten seconds ago. With the measured difference of 600000 applied, it returns 1700000590000, ten seconds ago, as it should be. In the other direction, getRemoteEventDate for 1700000590000 currently prints that number, which lies in the client's future; it should print 1699999990000.

I measure the difference once per request, right after the client time line has been read, and keep it in a field next to requester, which is per-request state of the same sort. Taking the server's clock after the read and not before matters, because the read may wait for the client, and that wait would otherwise distort the result. Since the field is assigned anew each time a client time is read, a skeleton that serves several requests does not carry one client's difference over to the next.

The alternative would be to have each service correct the times it reads. That would repeat the same arithmetic in every service, and they would need access to a line that is consumed before they get control. The conversion methods are already the common point, and their signatures can stay as they are. The services I know of override doProcess(SubjectIdentity) and call closeResponseContent, and neither of those is affected.

The measured value is never the pure clock difference, as it also contains the time the request spent in transit. If I applied it raw, a client in perfect step with the server would have its event times moved by a few milliseconds, differently on each request. Something that compares a returned time with a stored one could then see a mismatch. So a difference of up to one second counts as none. A client that sends 1700000000000, read at 1700000000200, gets an offset of 0, and its event times come out exactly as they do now. For clients that really are out of step, the small variation between requests remains. Within one request, though, converting an ordinary time there and back gives the same number.

An opening time that is not a number needs care. At present such a line is merely traced, and the request goes on. Parsing it without protection would turn a harmless oddity into a failure for the whole request. I catch the NumberFormatException and fall back to an offset of 0, which gives the present behaviour. Long.parseLong reports a null argument with the same exception, so that case is covered too. Event times themselves are still parsed without a catch: a malformed one throws today and should keep doing so.

Some values passed through these methods are probably not clock readings at all. Zero or a negative number is a usual way to say that nothing has happened yet, and Long.MAX_VALUE is a usual way to say never. Shifting zero would produce a strange date near 1970, and adding a positive offset to Long.MAX_VALUE would overflow into a negative number. I let those pass untouched in one small helper that both directions use, with the sign of the offset as the only difference between them.

The form of the data on the wire does not change: times remain decimal milliseconds, and no line is added to what is read or written. What changes is the value, for clients more than a second out. One thing still has to be checked, namely that the client side does not already adjust the times it sends or receives, since a double correction would be as wrong as none. Sending its raw clock first suggests that it leaves the job to the server.

A test should drive a small concrete service with an opening time well behind the server's clock, and another well ahead. It should check both directions against the expected shift, with some allowance for elapsed time, and check that a round trip is exact. Further cases should pin down that a client in step gets its numbers back unchanged, that an unreadable opening time still lets the service run with unshifted times, and that 0 and Long.MAX_VALUE survive a large offset. I also trace the offset next to the client time, so that a surprising event date can be explained later.

@@ -14,12 +14,21 @@
  * Server side of a service. It wraps the streams with the stream policy of the request's content
  * type, reads the part that every request begins with (as ClientSkeleton writes it: the client's
  * time in milliseconds, the runtime id and password when the requester is a runtime server, the
- * service version), then lets the service read its fields and answer.
+ * service version), then lets the service read its fields and answer. The client's time tells how
+ * far the two clocks are apart; event times are converted between them by that difference.
  */
 public abstract class ServiceSkeleton extends CommunicationSkeleton implements SlmService {
 
+	/**
+	 * Clock difference in milliseconds up to which the clocks count as equal: the measured
+	 * difference includes the time the request was under way.
+	 */
+	private static final long CLOCK_TOLERANCE = 1000L;
+
 	private final SlmContentStreamFactory streamFactory;
 	private SubjectIdentity requester;
+	/** Milliseconds to add to a time of the client's clock to get the server's time. */
+	private long clockOffset;
 
 	protected ServiceSkeleton(SlmContentStreamFactory streamFactory) {
 		this.streamFactory = streamFactory;
@@ -30,7 +39,10 @@
 		SlmStreamFactory policy = streamFactory.getStreamByContentPolicy(id.getContentType());
 		setStreams(policy.getSlmInputStream(in), policy.getSlmOutputStream(out));
 		try {
-			trace.data("Client time {0}", getLine());
+			String clientTime = getLine();
+			trace.data("Client time {0}", clientTime);
+			clockOffset = measureClockOffset(clientTime);
+			trace.data("Clock offset {0}", Long.toString(clockOffset));
 			if ("SLMRuntime".equals(id.getType())) {
 				trace.data("Runtime id {0}", getLine());
 				getLine(); // runtime password
@@ -68,19 +80,45 @@
 		return requester.getProtocolVersion();
 	}
 
+	/** Converts a time of the client's clock to a date of the server's clock. */
 	protected Date getLocalEventDate(String remoteEventDate) {
-		return new Date(Long.parseLong(remoteEventDate));
+		return new Date(shiftTime(Long.parseLong(remoteEventDate), clockOffset));
 	}
 
+	/** Converts a time of the client's clock to a time of the server's clock. */
 	protected long getLocalEventTime(String remoteEventTime) {
-		return Long.parseLong(remoteEventTime);
+		return shiftTime(Long.parseLong(remoteEventTime), clockOffset);
 	}
 
+	/** Converts a date of the server's clock to a time of the client's clock. */
 	protected String getRemoteEventDate(Date queryDate) {
-		return Long.toString(queryDate.getTime());
+		return Long.toString(shiftTime(queryDate.getTime(), -clockOffset));
 	}
 
+	/** Converts a time of the server's clock to a time of the client's clock. */
 	protected String getRemoteEventDate(long queryDate) {
-		return Long.toString(queryDate);
+		return Long.toString(shiftTime(queryDate, -clockOffset));
+	}
+
+	/**
+	 * Returns how far the server's clock is ahead of the client's, or 0 if they agree within the
+	 * tolerance or the client's time is not a number.
+	 */
+	private static long measureClockOffset(String clientTime) {
+		long now = System.currentTimeMillis();
+		try {
+			long offset = now - Long.parseLong(clientTime);
+			return Math.abs(offset) <= CLOCK_TOLERANCE ? 0 : offset;
+		} catch (NumberFormatException e) {
+			return 0; // the request is still served, with its times as they are
+		}
+	}
+
+	/** Shifts a time, except for values that are no clock reading (zero or less, the maximum). */
+	private static long shiftTime(long time, long offset) {
+		if (time <= 0 || time == Long.MAX_VALUE) {
+			return time;
+		}
+		return time + offset;
 	}
 }
